When a share directory is being paged and the server answers error code 2 after earlier pages succeeded, the share root's entries are appended to that directory's files and sent as a success. Report such a late rejection as a failure, so receivers never get a mixed listing.

The job asks fetchSharePage for one page of a directory at a time, and pages accumulate in one list that is sent when paging stops. When a request throws a RemoteException with error code 2, the code lists the share root instead and sets noDir. That makes sense when the directory is refused outright. The condition looks only at the error code, though, so it fires just the same on page 2 or page 5, when the list already holds files from the directory. The root entries then land behind them and the receiver gets one list from two places, with nothing to tell them apart.

I want the fallback only while page is 1. Emptying the gathered list before falling back would also avoid the mixture, but it would answer a request for a directory the server has already been serving with the contents of the root, which is the wrong listing presented as a success. A later code 2 is better treated as what it is, a remote error in the middle of a listing, and left to the handling that other remote error codes already get.

Take a directory whose first page gives 100 files and whose second request fails with code 2, in a share with 7 root entries. Under the present condition the receiver is sent 107 entries. With the page check, the root is not requested and the failure is reported. If the very first request fails with code 2, page is 1, the fallback still runs and the 7 root entries are sent as they are now.

The visible difference for a receiver is that a late code 2 becomes an error where it used to be a success. The overview comment describes the fallback without regard to the page, so it has to change too. A test should pin down code 2 on page 1 and on page 2, checking in the second case that listRootFiles is never called.

@@ -2,7 +2,8 @@
  * Collects a share's file listing for the receiver, either paging through one directory or listing
  * the share root. performExecute reads and trims the share parameters, then loops. With a
  * directory it asks fetchSharePage for page after page; otherwise, or after the server rejects the
- * directory with error code 2, it asks fetchShareListByPath once for the root. Pages accumulate in
+ * directory with error code 2 on the first page, it asks fetchShareListByPath once for the root.
+ * The same error code on a later page is handled like any other remote error. Pages accumulate in
  * one list that is sent when paging stops. A null result from either helper means a swallowed
  * security or JSON exception and ends the job with code 2.
  */
@@ -101,8 +102,12 @@
                     try {
                         result = fetchSharePage(directory, page, uk, shareId, bduss, privateKey, fileShareId, shareType);
                     } catch (RemoteException re) {
-                        // error code 2: fall back to listing the share root
-                        if (re.getErrorCode() == 2) {
+                        // Error code 2 on the first page: the directory itself is rejected, so fall
+                        // back to listing the share root. On a later page the directory has already
+                        // been accepted and cloudFiles holds its files; root entries must not be
+                        // mixed in with them, so the error is reported instead.
+                        boolean directoryRejected = re.getErrorCode() == 2 && page == 1;
+                        if (directoryRejected) {
                             // The fallback result ends paging, as the root listing is never paged.
                             result = fetchShareListByPath(uk, shareId, privateKey, shareType);
                             noDir = true;
